A login reply the app cannot use does not always end in a clear failure. If the server returns a token with a user ID that is not a number, the token is saved and then the callback throws, so the screen never hears back. An empty error description reaches the screen as a blank message. A listener that throws while handling a failure can also be told about it twice. Every login attempt should end in exactly one result with readable text.

In the success callback of login, a non-null access token counts as success. The code first writes TOKEN and then calls Integer.parseInt on getUserID() to store USER_ID. The comment already admits that a non-numeric ID throws NumberFormatException at that point. The exception escapes the callback, so a half-written session stays in preferences with the new token. Neither onSuccessfullyLogin nor onFail runs. A null ID gives the same result, because parseInt(null) also throws NumberFormatException. Without a token, the else branch passes getError_description() to onFail unchecked, and that can be null or blank. The failure path has the same gap. It also calls onFail inside the try, so if the listener throws, the catch block calls onFail a second time with server_error. That breaks the "exactly once" promise in its own comment.

My fix parses the user ID before any value is written. On NumberFormatException I log the stack trace, report server_error through onFail and return, so no preference changes. I then write the token and reuse the parsed int for USER_ID. The string UID write, the role check and both onSuccessfullyLogin calls stay as they are. I chose parse-first over wrapping all the writes in a try block. Catching after the token is stored would still leave a partial session, and a wide catch would also swallow exceptions from the presenter's success handling.

For the messages I use one rule in both places. If the server's description is non-null and not only whitespace, it is shown. Otherwise the local server_error text is shown. In the failure path the try now only extracts the description, and onFail is called once after the catch. An error body that cannot be parsed still ends in server_error. An exception thrown by the listener now propagates instead of being followed by a second onFail. Only the login flow changes. getCustomerFeature and getAllFeatures already report every failure with server_error.

Take a reply with token "t1" and userID "abc". Today TOKEN becomes "t1", parseInt throws, and nothing reaches the presenter. After the change TOKEN keeps its old value and onFail receives server_error. Take a reply with no token and error_description null. Today onFail(null) is called. After the change it receives server_error. A 400 body carrying error_description "invalid_grant" still reaches onFail as "invalid_grant".

Tests should cover four cases. A numeric ID such as "42" must still store USER_ID 42 and UID "42" and take the customer or sales-rep branch as before. A non-numeric or null ID must call onFail once and write nothing. A blank description on either path must map to server_error. A listener that throws from onFail in the failure path must be called only once. Callers build LoginInteractorImpl and use the same OnLoginResponse methods, so the presenter probably needs no change.

@@ -43,14 +43,24 @@
                             @Override
                             public void success(LoginResponse loginResponse, Response response) {
                                 // A non-null access token is the only test of a successful login.
-                                // Without a token, the server's error_description goes to onFail.
+                                // Without a token, the server's error_description goes to onFail,
+                                // or server_error when that description is empty.
                                 if (loginResponse.getAccess_token() != null) {
+                                    // The user ID arrives as a string and is stored twice, as an
+                                    // int and as a string. It is parsed before anything is written,
+                                    // so a non-numeric ID is reported through onFail and leaves the
+                                    // stored session untouched.
+                                    int userId;
+                                    try {
+                                        userId = Integer.parseInt(loginResponse.getUserID());
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        onLoginResponse.onFail(activity.getString(R.string.server_error));
+                                        return;
+                                    }
                                     // Stored first: the next requests send the new token.
                                     PreferenceHandler.writeString(activity, "TOKEN", loginResponse.getAccess_token());
-                                    // The user ID arrives as a string and is stored twice, as an
-                                    // int and as a string. A non-numeric ID makes parseInt throw a
-                                    // NumberFormatException before the later values are written.
-                                    PreferenceHandler.writeInteger(activity, "USER_ID", Integer.parseInt(loginResponse.getUserID()));
+                                    PreferenceHandler.writeInteger(activity, "USER_ID", userId);
                                     PreferenceHandler.writeString(activity, PreferenceHandler.UID, loginResponse.getUserID());
                                     // The stored email is the name the user typed, not a value
                                     // from the response.
@@ -65,8 +75,11 @@
                                     else
                                         onLoginResponse.onSuccessfullyLogin(loginResponse.getUserID(), loginResponse.getCustomerID(),
                                                 Constants.KEY_USER_TYPE_CUSTOMER, loginResponse.getRole(), loginResponse.isParent());
-                                } else
-                                    onLoginResponse.onFail(loginResponse.getError_description());
+                                } else {
+                                    String description = loginResponse.getError_description();
+                                    onLoginResponse.onFail(description != null && description.trim().length() > 0
+                                            ? description : activity.getString(R.string.server_error));
+                                }
 
                             }
 
@@ -77,17 +90,20 @@
                                 // response (for example, no connection), the generic server_error
                                 // text is shown.
                                 if (error.getResponse() != null) {
+                                    String description = null;
                                     try {
                                         // The error body is parsed as an ErrorResponse. If parsing
                                         // fails, or the parsed object causes an exception, the
-                                        // catch block falls back to server_error, so onFail is
-                                        // called exactly once on this path.
+                                        // description stays null and server_error is shown. onFail
+                                        // sits outside the try, so it is called exactly once on this
+                                        // path even if the listener itself throws.
                                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                                        onLoginResponse.onFail(errorResponse.getError_description());
+                                        description = errorResponse.getError_description();
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        onLoginResponse.onFail(activity.getString(R.string.server_error));
                                     }
+                                    onLoginResponse.onFail(description != null && description.trim().length() > 0
+                                            ? description : activity.getString(R.string.server_error));
                                 } else {
                                     onLoginResponse.onFail(activity.getString(R.string.server_error));
                                 }
